The manual order entry screen keeps its widgets in a small holder, but the activity itself does all the work of finding them. The header method looks up seven title-bar widgets one by one, with casts, before it configures anything, and the body method does the same for the order input, confirm button and progress hint. The code that maps ids to holder slots is mixed in with the code that sets up the screen, which makes both methods hard to read. The holder should own these lookups, and the screen should behave exactly as it does now.

Right now getHeaderContent inflates activity_manual_scan_header and then runs seven setter calls on mViewHolder. Each one wraps a findViewById on headerContent, and most cast to ImageView or TextView. Only after that block does it hide the left text, set the title string, hide the right group and attach the click listener. getBodyContent follows the same pattern on a smaller scale. It inflates activity_manual_scan_body, makes three setter-plus-lookup calls for R.id.order_input, R.id.order_confirm and R.id.progress_hint_text, then sets the confirm listener and calls hideProgress.

The holder itself is passive. It has a getter and a setter per widget, and the title-bar ones forward into titlebarViewHolder. So the knowledge of which id belongs in which slot, and which widget type to cast to, sits in the activity. That is the awkward part. The two hook methods are meant to describe how this screen is set up: what is hidden, what the title reads, who handles clicks. Instead half of each method is lookup plumbing. Anyone reading getHeaderContent has to skip over seven lines of lookups to find the four lines that actually decide what the header looks like.

I want to give ViewHolder two methods, bindHeader(View) and bindBody(View). They take the inflated root and fill the holder from it. Each hook then becomes inflate, bind, configure, return. Inside the holder, the bind methods go through the existing setters rather than writing titlebarViewHolder's fields directly. That keeps a single path for how title-bar slots are written, and the class comment about the getters and setters writing those fields stays accurate. R, ImageView, TextView and EditText are already imported, and a static nested class can reach R freely, so no new imports are needed.

I considered two alternatives. One is a generic helper on the activity that takes an id and returns a typed view. That would remove the casts but keep the id-to-slot mapping in the activity, so the mixing remains. The other is to drop the per-widget setters once binding lives in the holder. I'm leaving them in place. They are cheap, the bind methods use them, and removing them is a separate decision from moving the lookups. I also won't make bindHeader set the holder's root. The current code never calls setRoot, and the refactor should not start filling a slot that is empty today.

Order is the edge case that matters. In the header, all seven lookups currently happen before getLeftText().setVisibility, getTitle().setText, getRightRoot().setVisibility and getLeftRoot().setOnClickListener. bindHeader is called at that same point, so those four calls still find populated slots. In the body, the three lookups come before getOrderConfirm().setOnClickListener and hideProgress. bindBody sits in the same position, so if hideProgress in the base class probably reaches the progress hint through this screen's views, it still finds it set. The inflation calls, with attachToRoot false and the returned views, stay exactly as they are.

Here are two concrete cases. When the header layout is inflated, the view with R.id.title currently lands in titlebarViewHolder.title through setTitle, and then receives R.string.activity_manual_scan_title. With bindHeader it lands in the same field through the same setter and receives the same string. When the user types "123" and taps the view with R.id.order_confirm, onClick currently reads the input found under R.id.order_input. It puts a one-item "scan_results" list containing "123" into the result and passes "123" to preRequestBatch. After the refactor the holder's order input comes from bindBody instead of from inline code in getBodyContent, but it is the same view, so the result is still ["123"] and preRequestBatch still gets "123".

Nothing outside this class changes. FFNewAutoScanActivity still starts this activity with FLAG_ACTIVITY_FORWARD_RESULT. The queue scan test still reaches it the same way, and the onClick, done, showForceShip and hint logic are untouched. The ViewHolder's class comment needs one more sentence saying that the holder now finds its own widgets in the inflated header and body. The field comment about one holder being filled by both hooks remains true, because both hooks still fill it, just through the holder's own methods.

For testing, the existing flow through the queue test should keep passing unchanged. A focused check worth having is that, after the activity is created, the holder's title shows the manual scan title, the left text and right group are gone, and the order input is non-null with the hint that matches the account type. Tapping confirm with a typed number should still deliver that number as the single "scan_results" entry.

@@ -45,14 +45,7 @@
         // Inflated with attachToRoot false; the view is returned to the caller rather than added
         // to the header here.
         final View headerContent = inflater.inflate(R.layout.activity_manual_scan_header, header, false);
-        mViewHolder.setLeftRoot(headerContent.findViewById(R.id.left_root));
-        mViewHolder.setLeftImage((ImageView) headerContent.findViewById(R.id.iv_left));
-        mViewHolder.setLeftText((TextView) headerContent.findViewById(R.id.tv_left));
-        mViewHolder.setTitle((TextView) headerContent.findViewById(R.id.title));
-
-        mViewHolder.setRightRoot(headerContent.findViewById(R.id.right_root));
-        mViewHolder.setRightImage((ImageView) headerContent.findViewById(R.id.iv_right));
-        mViewHolder.setRightText((TextView) headerContent.findViewById(R.id.tv_right));
+        mViewHolder.bindHeader(headerContent);
 
         // Only the back icon and the title remain visible: the left text is hidden here and the
         // whole right group is hidden below.
@@ -70,9 +63,7 @@
     protected View getBodyContent(Bundle savedInstanceState, LayoutInflater inflater,
                                   FrameLayout body) {
         final View bodyContent = inflater.inflate(R.layout.activity_manual_scan_body, body, false);
-        mViewHolder.setOrderInput((EditText) bodyContent.findViewById(R.id.order_input));
-        mViewHolder.setOrderConfirm((TextView) bodyContent.findViewById(R.id.order_confirm));
-        mViewHolder.setProgressHintText((TextView) bodyContent.findViewById(R.id.progress_hint_text));
+        mViewHolder.bindBody(bodyContent);
         // The confirm button is routed to onClick, which builds the result from the current input
         // text.
         mViewHolder.getOrderConfirm().setOnClickListener(this);
@@ -173,7 +164,8 @@
     /**
      * Keeps this screen's views. The title-bar widgets live in a TitleBarViewHolder, and their
      * getters and setters read and write its fields directly. The order input, confirm button and
-     * progress hint are held as plain fields.
+     * progress hint are held as plain fields. The holder looks its widgets up itself from the
+     * inflated header and body, so the activity only decides how they are configured.
      */
     private static final class ViewHolder {
         /**
@@ -274,5 +266,29 @@
         private void setProgressHintText(TextView progressHintText) {
             this.progressHintText = progressHintText;
         }
+
+        /**
+         * Looks up the title-bar widgets in the inflated header and stores them through the
+         * title-bar setters. The root slot is left as it is.
+         */
+        private void bindHeader(View header) {
+            setLeftRoot(header.findViewById(R.id.left_root));
+            setLeftImage((ImageView) header.findViewById(R.id.iv_left));
+            setLeftText((TextView) header.findViewById(R.id.tv_left));
+            setTitle((TextView) header.findViewById(R.id.title));
+
+            setRightRoot(header.findViewById(R.id.right_root));
+            setRightImage((ImageView) header.findViewById(R.id.iv_right));
+            setRightText((TextView) header.findViewById(R.id.tv_right));
+        }
+
+        /**
+         * Looks up the order input, confirm button and progress hint in the inflated body.
+         */
+        private void bindBody(View body) {
+            setOrderInput((EditText) body.findViewById(R.id.order_input));
+            setOrderConfirm((TextView) body.findViewById(R.id.order_confirm));
+            setProgressHintText((TextView) body.findViewById(R.id.progress_hint_text));
+        }
     }
 }
